The tests for the settings handler and the stateless lambda kinds repeat the same build-then-invoke expression for every case. Several also pack two unrelated results into one list comparison or one boolean, so a failure does not say plainly which kind or which result went wrong. Please tidy these tests so the shared steps are written once and each result is checked on its own. Where a kind both remembers its argument and passes it on, a failure should name the kind and which side is wrong. Every value checked today must still be checked, with the same inputs.

These tests all do one thing: build a handler from captured values and an integer kind, invoke it with one argument, and look at what changed. For SettingsActionHandler that construction followed by `.invoke(...)` is written out in full for kinds 1 to 8, twice for kind 1. What distinguishes one case from the next is the target, the kind, the second captured value and the argument, and those are buried in identical scaffolding.

The more awkward repetition is in the checks. Kinds 2, 3, 4 and 7 share a contract: the argument is kept in a Compose state and is also passed to some other object. Each case expresses that by comparing two lists, with the state value in the first slot and the value read from the receiver in the second, except kind 4, which has them the other way round. The reader has to work out the positions again each time, and a failure prints two lists with no mention of the kind.

Take kind 2 with 7.6f. Today the expected list is 7.6f and 7, and the actual list is `level.floatValue` and the volume of stream 3. If the handler rounded instead of truncating, the failure would show 7 against 8 in the second slot, and I would have to go back to the source to learn that the second slot is the volume. With separate checks, the state is compared with 7.6f first and passes, then the volume is compared with 7 under a message reading "kind 2, receiver". That tells me where to look without counting positions.

So I want one helper for the shared contract. It takes the target, the kind, the state, the argument, and the value expected on the receiving side, which defaults to the argument itself. The default suits kinds 4 and 7, where the same boolean or text is expected in both places. Kinds 2 and 3 state the truncated value explicitly, 7 and 120, because there the receiving side legitimately differs from what the state holds.

The value on the receiving side has to be passed as a lambda and not as a plain argument. Arguments are evaluated before the helper body runs, so a plain `audio.getStreamVolume(3)` would read the volume before the handler has written it. The brightness case is stricter still: `Settings.System.getInt` without a default throws when the setting is absent, so reading early could fail before the handler had a chance to act. The lambda is called after the invocation, which keeps the present order of act first and read second.

The state parameter can be typed as `State<Any?>`. The float state used for kinds 2 and 3 is also a state of Float, and `State` is covariant, so it fits alongside the `mutableStateOf<Any?>` instances used for kinds 4 and 7. Reading `value` in place of `floatValue` gives a boxed Float, and the expected 7.6f is boxed as well, so the comparison is still exact equality with no tolerance. The list comparison already boxes both sides, so nothing is loosened there.

Underneath that sits a smaller helper that only builds and invokes a SettingsActionHandler and returns its result. Kinds 1 and 5 use it directly, since they do not follow the state-plus-receiver contract: kind 1 changes a graphics layer and kind 5 runs two callbacks in order. I considered pushing those through the richer helper too, but it would need switches for cases that do not fit, and the order check on `calls` is clearest as the list it already is.

Kind 1 is written as two nearly identical pairs of lines. A short loop over the option and its expected alpha says the same thing: false gives 1f and true gives the animated 0.25f. I keep false before true and keep one shared layer, so the second pass still has to overwrite what the first left behind. The comment above the pairs describes both outcomes and stays true of the loop.

Kinds 6 and 8 differ from the rest because the argument is a `DisposableEffectScope` and the result is cast to `effects.ObserverDisposable`. Both cases repeat that cast around the same call, so a third helper can own it and supply the scope. Each call then gets its own scope where today they share one. The scope is only the receiver that the effect block needs, so I expect no difference, and the observer counts of 1 and then 0 for kind 6 would expose a registration that went astray.

The pair after kind 8 compares 1 and 3 with the resume count and the disposable's kind. Those are separate facts, so they become two assertions. The callback is still passed inside the parentheses, because the helper takes it as `Any?` just as it takes the null for kind 6, and a trailing lambda would suggest a function-typed parameter that does not exist.

On the stateless side, kinds 2 and 9 and the semantics helper all use the same `also` block to feed a fresh object to a StatelessLambda and get the object back. A small generic extension covers the three of them. I bound its type parameter to `Any`, so it never passes a null that the call sites do not pass today. Kinds 7 and 12 are left as they are, because there the interesting thing is the returned value and not the receiver.

The heading check joins kinds 0 and 8 with `&&` inside `assertTrue`. If kind 8 stopped setting the heading, today's failure would be a bare assertion error that fits either kind equally well. Looping over the two kinds with a message gives "semantics kind 8" instead. Likewise kinds 10 and 11 are compared as a list of two Units, and if kind 10 returned something else the list would have to be read by position; one assertion per kind puts the failure on its own line. All four kinds are still required to pass.

There is one trade-off. When both halves of a pair are wrong, the list form shows both at once, while separate assertions stop at the first. I accept that, since the message names the kind and the side, and fixing the first exposes the second. No new case is needed, as this restructures existing checks; what matters is that each kind keeps its input and each expected value survives. I would confirm that by running the class, and by temporarily altering an expected value such as 120 to see that the message points at kind 3 and the receiver.

@@ -32,20 +32,60 @@
      * Applies a kind's semantics block to an empty configuration, so a test can ask which
      * properties it set.
      */
-    private fun semantics(kind: Int) = SemanticsConfiguration().also { StatelessLambda(kind).invoke(it) }
+    private fun semantics(kind: Int) = SemanticsConfiguration().afterKind(kind)
+
+    /**
+     * Hands the receiver to a StatelessLambda kind and returns the receiver, so a test can read
+     * what the kind changed on it.
+     */
+    private fun <T : Any> T.afterKind(kind: Int): T = also { StatelessLambda(kind).invoke(it) }
+
+    /**
+     * Builds the SettingsActionHandler of a kind from its two captured values, invokes it once with
+     * the argument that kind expects and returns the result.
+     */
+    private fun runAction(first: Any, kind: Int, second: Any?, argument: Any) =
+        SettingsActionHandler(first, kind, second).invoke(argument)
+
+    /**
+     * Runs a kind that keeps its argument in a state and also passes it on to another object, then
+     * checks both sides. The receiving side is read through a lambda because it must be read after
+     * the handler has run; it is expected to hold the argument itself unless told otherwise.
+     */
+    private fun assertStoredAndForwarded(
+        target: Any,
+        kind: Int,
+        state: State<Any?>,
+        argument: Any,
+        forwarded: Any? = argument,
+        readBack: () -> Any?
+    ) {
+        runAction(target, kind, state, argument)
+        assertEquals("kind $kind, state", argument, state.value)
+        assertEquals("kind $kind, receiver", forwarded, readBack())
+    }
+
+    /**
+     * Runs a kind that registers a lifecycle observer on the owner and returns the disposable that
+     * belongs to it.
+     */
+    private fun observe(owner: LifecycleOwner, kind: Int, callback: Any?) =
+        runAction(owner, kind, callback, DisposableEffectScope()) as effects.ObserverDisposable
 
     @Test
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun statelessKinds() {
-        assertTrue(SemanticsProperties.Heading in semantics(0) && SemanticsProperties.Heading in semantics(8))
+        for (kind in listOf(0, 8)) {
+            assertTrue("semantics kind $kind", SemanticsProperties.Heading in semantics(kind))
+        }
         assertEquals(listOf("Stale data"), semantics(3)[SemanticsProperties.ContentDescription])
-        assertNotNull(ReusableGraphicsLayerScope().also { StatelessLambda(2).invoke(it) }.renderEffect)
+        assertNotNull(ReusableGraphicsLayerScope().afterKind(2).renderEffect)
         // Kind 7 answers a move to the left with FocusRequester.Cancel, which stops focus from
         // leaving in that direction.
         assertSame(FocusRequester.Cancel, StatelessLambda(7).invoke(FocusDirection.Left))
         val exit = CancelIndicatingFocusBoundaryScope(FocusDirection.Left)
         // Kind 9 installs an exit handler that cancels the exit scope it is given.
-        FocusPropertiesImpl().also { StatelessLambda(9).invoke(it) }.onExit(exit)
+        FocusPropertiesImpl().afterKind(9).onExit(exit)
         assertTrue(exit.isCanceled)
         // A minimal placement scope, with zero parent width and left-to-right direction, is enough
         // for kind 11 to run.
@@ -53,7 +93,8 @@
             override val parentWidth = 0
             override val parentLayoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
         }
-        assertEquals(listOf(Unit, Unit), listOf(StatelessLambda(10).invoke(model.AppInfo("p", "a", 0, 0L, false, false)), StatelessLambda(11).invoke(placement)))
+        assertEquals(Unit, StatelessLambda(10).invoke(model.AppInfo("p", "a", 0, 0L, false, false)))
+        assertEquals(Unit, StatelessLambda(11).invoke(placement))
         val image = coil.compose.AsyncImagePainter.State.Empty
         assertSame(image, StatelessLambda(12).invoke(image))
     }
@@ -64,34 +105,33 @@
         val anim = animation.AnimationHolder(mutableFloatStateOf(0.25f))
         // Kind 1 sets alpha to 1 when the option is false, and copies the animated 0.25 when it is
         // true.
-        SettingsActionHandler(model.TileOptions(false), 1, anim).invoke(layer)
-        assertEquals(1f, layer.alpha)
-        SettingsActionHandler(model.TileOptions(true), 1, anim).invoke(layer)
-        assertEquals(0.25f, layer.alpha)
+        for ((option, alpha) in listOf(false to 1f, true to 0.25f)) {
+            runAction(model.TileOptions(option), 1, anim, layer)
+            assertEquals(alpha, layer.alpha)
+        }
 
         val audio = context.getSystemService(android.media.AudioManager::class.java)!!
         val level = mutableFloatStateOf(0f)
         // Kind 2 keeps the float in the state and writes its truncated value, 7, as the volume of
         // stream 3.
-        SettingsActionHandler(audio, 2, level).invoke(7.6f)
-        assertEquals(listOf(7.6f, 7), listOf(level.floatValue, audio.getStreamVolume(3)))
+        assertStoredAndForwarded(audio, 2, level, 7.6f, 7) { audio.getStreamVolume(3) }
         // Kind 3 does the same with brightness: 120.9 is kept in the state and 120 goes into
         // screen_brightness.
-        SettingsActionHandler(context, 3, level).invoke(120.9f)
-        assertEquals(listOf(120.9f, 120), listOf(level.floatValue, android.provider.Settings.System.getInt(context.contentResolver, "screen_brightness")))
+        assertStoredAndForwarded(context, 3, level, 120.9f, 120) {
+            android.provider.Settings.System.getInt(context.contentResolver, "screen_brightness")
+        }
 
         val adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
         val on = mutableStateOf<Any?>(null)
         for (enable in listOf(true, false)) {
             // Kind 4 switches the adapter and mirrors the requested value into the state, for both
             // true and false.
-            SettingsActionHandler(adapter, 4, on).invoke(enable)
-            assertEquals(listOf(enable, enable), listOf(adapter.isEnabled, on.value))
+            assertStoredAndForwarded(adapter, 4, on, enable) { adapter.isEnabled }
         }
         val calls = mutableListOf<Any?>()
         val place = com.priretor.launcher.data.remote.GeocodingResult("X", 1.0, 2.0)
         // Kind 5 passes the chosen place to the callback and only then runs the close callback.
-        SettingsActionHandler({ r: Any? -> calls.add(r) }, 5, { calls.add("closed") }).invoke(place)
+        runAction({ r: Any? -> calls.add(r) }, 5, { calls.add("closed") }, place)
         assertEquals(listOf(place, "closed"), calls)
     }
 
@@ -99,18 +139,18 @@
     fun lifecycleAndQueryKinds() {
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
         val life = owner.lifecycle
-        val scope = DisposableEffectScope()
         // Kind 6 registers one observer and returns a disposable that removes it.
-        val added = SettingsActionHandler(owner, 6, null).invoke(scope) as effects.ObserverDisposable
+        val added = observe(owner, 6, null)
         assertEquals(1, life.observerCount)
         added.dispose()
         assertEquals(0, life.observerCount)
         var resumed = 0
         // Kind 8 runs its callback when the lifecycle reaches RESUMED; the single move to RESUMED
         // below counts once.
-        val onResume = SettingsActionHandler(owner, 8, { resumed++ }).invoke(scope) as effects.ObserverDisposable
+        val onResume = observe(owner, 8, { resumed++ })
         life.currentState = Lifecycle.State.RESUMED
-        assertEquals(listOf(1, 3), listOf(resumed, onResume.kind))
+        assertEquals(1, resumed)
+        assertEquals(3, onResume.kind)
 
         // The Room database only supplies the DAOs that the repository constructor needs.
         val db = Room.databaseBuilder(context, com.priretor.launcher.data.db.LauncherDatabase::class.java, "t.db").build()
@@ -118,8 +158,7 @@
         val query = mutableStateOf<Any?>("")
         // Kind 7 here sets both the local query state and the view model's queryState to the same
         // text.
-        SettingsActionHandler(vm, 7, query).invoke("tv")
-        assertEquals(listOf("tv", "tv"), listOf(query.value, vm.queryState.value))
+        assertStoredAndForwarded(vm, 7, query, "tv") { vm.queryState.value }
     }
 
     @Test
